A fan-score card tells a sighted user at a glance whether they have already voted, but that state exists only as a background and a thumb image. Someone using a screen reader gets no word of it from the binding code. Each card should be announced as one phrase giving the category name, the points and whether the current user has voted, without also stopping at the separate parts. Points must be announced only when the card displays them, with correct wording for none, one and several. The card's appearance must stay as it is.

The vote state of a card is purely visual today. When `hasVoted(fanScore, userUid)` is true, `bind` gives `scoreButton` the `fan_score_checked` background and gives `checkedIndicator` the `thumb_selected` image, and the header comment confirms that the result picks between a checked and an unchecked look. Neither a background nor an image resource carries any text. TalkBack therefore has nothing in this code to read for the most important fact on the card.

A fixed description in the layout cannot fill the gap, because the state depends on the score and on the user. The holder is also a `RecyclerView.ViewHolder` and is rebound to different scores, so the description has to be computed on every bind. `bind` already receives everything it needs: the score, `userUid` and `totalPoints`.

The smallest option is to set a content description on `checkedIndicator` alone, with a word for voted or not voted. I prefer one phrase for the whole card. It fixes the order as name, points, vote state, and it does not depend on how a screen reader happens to collect text from nested views. The phrase belongs on `scoreButton`, since that view already shows the checked state. It is probably also the view that takes the tap, or a child of the one that does, and that should be checked against the layout.

Once the button carries the full phrase, the icon, the thumb, the name and the points label become redundant for accessibility. If any of them sits outside the button, it could be read a second time. I therefore mark all four as not important for accessibility, once, when the holder is created. This must happen only if `scoreButton` exists. All these views are nullable, and without a button there is nowhere to put the phrase, so silencing the parts would make the card worse than it is now.

The points need care because the card sometimes hides them. The present condition sets `View.GONE` when `totalPoints < 4`, and the comment above it says that this depends on the total of the whole list. A phrase that announced a count in that situation would tell a screen reader user something that the screen withholds from everyone else. I keep the decision in one local value, `totalPoints >= 4`, and use it both for the visibility and for the phrase. It is the exact negation of the present condition, so 3 still hides the label and 4 still shows it.

The vote result also gets a local value, so `hasVoted` runs once per bind as it does now. That matters slightly because the method writes a Timber line each time. Its signature and result stay the same, which is necessary because the adapter calls it too, as `holder.hasVoted(score, userUid)`.

For the name, I read the text from the `name` view instead of deriving it again from the score type. The unknown-type branch already turns `score_live_music` into `live music`, and a second derivation could drift away from it. Reading the view means that the spoken name is always the one on the card. It also means that the description has to be set after the `when` has run, otherwise a recycled holder would announce the name from its previous binding. If the name view is missing or its text is empty, the phrase simply starts with the next part.

The spoken points get their own wording instead of reusing the label's text. A phrase made of short parts joined by commas reads best with plain statements, so I use "no points yet" for null, zero or anything below, "1 point" for a single point, and the number followed by "points" for the rest. Converting the value with `toLong()` keeps the comparison with one independent of which integer type `points` has. The visible label is not touched.

Take a score of type `score_live_music` with 1 point, a `totalPoints` of 5, and the current user's uid among its voters. Under the present lines the card shows the name `live music`, displays the points label, and gets the checked background and the selected thumb, yet `bind` sets no description anywhere. Under the new lines it looks the same, and the button's description is "live music, 1 point, voted".

Now take the same type with 2 points, a `totalPoints` of 3, and a user who is not among the voters. The points label is `GONE` both before and after. The new description is "live music, not voted", with no mention of the 2 points. If `totalPoints` were 4, the same score would be described as "live music, 2 points, not voted". A null `userUid` needs no special handling, because the phrase takes whatever `hasVoted` returns.

Callers need no change. The adapter's `holder.bind(score, userUid, totalPoints)` compiles as before and gets the description without asking for it. The one effect outside speech is that anything inspecting the accessibility tree, such as a UI test that looks up the inner text views through it, may now find the button in their place. The phrases are English literals in the code, in keeping with the way the class builds its texts; moving them to string resources would be a separate step for all of them together.

A test should inflate the card, bind it, and check the button's `contentDescription`. The cases worth pinning down are a `totalPoints` of 3 against 4, a points value of null, 0, 1 and 2, and a uid that is present against one that is absent. One more case should bind the same holder twice with different score types and expect the second name in the phrase, since that is what breaks if the description is ever set before the name. The header comment should mention the description too, because it summarises what binding does.

@@ -3,7 +3,9 @@
  * prompt, and is hidden when the list's total points is below 4. hasVoted checks whether the
  * current user's uid is among the score's voter uids, which picks the checked or unchecked
  * background and thumb image. Four known score types get fixed names and icon sizes. Any other
- * non-empty type gets a name built from its own string.
+ * non-empty type gets a name built from its own string. The button also gets a content description
+ * for screen readers, which joins the name, the points (only while their label is shown) and the
+ * vote state into one phrase.
  */
 package tv.dorsalia.rabbletv.viewmodel
 
@@ -29,6 +31,17 @@
     private val name: TextView? = itemView.findViewById(R.id.fanScoreName)
     private val points: TextView? = itemView.findViewById(R.id.fanScorePoints)
 
+    init {
+        // The button's content description covers the whole card, so screen readers should not stop
+        // at the single parts as well. Without a button there is no description, and the parts
+        // have to stay readable on their own.
+        if (scoreButton != null) {
+            listOf<View?>(icon, checkedIndicator, name, points).forEach {
+                it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     fun bind(fanScore: FanScore, userUid: String?, totalPoints: Int) {
         Timber.d("%s - %d points (totalPoints: %d)",
                 fanScore.score_type,
@@ -46,9 +59,11 @@
         }
         // Depends on the whole list's total, not this score: with totalPoints 3 every card hides
         // its count, and at 4 all show it.
-        points?.visibility = if (totalPoints < 4) View.GONE else View.VISIBLE
+        val showPoints = totalPoints >= 4
+        points?.visibility = if (showPoints) View.VISIBLE else View.GONE
 
-        if (hasVoted(fanScore, userUid)) {
+        val voted = hasVoted(fanScore, userUid)
+        if (voted) {
             scoreButton?.background = ContextCompat.getDrawable(itemView.context,
                     R.drawable.fan_score_checked)
             checkedIndicator?.setImageResource(R.drawable.thumb_selected)
@@ -106,6 +121,9 @@
                 }
             }
         }
+
+        // Has to come last: the phrase reads the name that the branches above put on the card.
+        scoreButton?.contentDescription = describeCard(fanScore, showPoints, voted)
     }
 
     fun hasVoted(fanScore: FanScore, userUid: String?): Boolean {
@@ -117,4 +135,32 @@
         Timber.d("hasVoted(fanScore: %s, userUid: %s): %s", fanScore.uids?.toString(), userUid, result)
         return result
     }
+
+    /**
+     * Builds the phrase that screen readers announce for the card, for example
+     * "Good Food, 12 points, voted". The points are left out when the card hides them.
+     */
+    private fun describeCard(fanScore: FanScore, showPoints: Boolean, voted: Boolean): String {
+        val parts = mutableListOf<String>()
+        // Read from the view, so that the spoken name is always the displayed one.
+        val displayedName = name?.text
+        if (!displayedName.isNullOrEmpty()) {
+            parts.add(displayedName.toString())
+        }
+        if (showPoints) {
+            parts.add(describePoints(fanScore))
+        }
+        parts.add(if (voted) "voted" else "not voted")
+        return parts.joinToString(", ")
+    }
+
+    private fun describePoints(fanScore: FanScore): String {
+        // Null counts as zero, as it does for the visible label.
+        val count = fanScore.points?.toLong() ?: 0L
+        return when {
+            count <= 0L -> "no points yet"
+            count == 1L -> "1 point"
+            else -> "$count points"
+        }
+    }
 }
